When the parking flag lookup fails, the screen shows a brief toast and then stays open with no parking flow started and no way to try again. The busy text even tells people to retry, but they have to leave and come back to do so.

After a failed lookup, the same message should stay up until the user either retries, which repeats the lookup for the same mall, or leaves, which closes the screen. Going back from the message counts as leaving. If the screen is already gone when the failure arrives, nothing should appear.

This screen exists to pick one of two parking flows. By its own header comment, a true flag opens ParkingMainActivity and closes the screen, and otherwise a ParkFee is registered for the mall. A failed query is neither of these. The two failure cases in the handler, 90056 and 90057, only call toast and break, so no flow is chosen and the screen simply stays where it is.

The cause is that failure is treated as something to announce rather than as a state the user has to get out of. Nothing in either branch starts another query or calls finish. A toast also disappears by itself, so after a few seconds even the explanation is gone. The fixed text, "小二很忙,请稍候重试", asks the user to try again shortly, yet the screen gives nothing to try again with.

Take a message with what equal to 90056 and obj equal to "网络异常". Today errorMsg is not empty, so that string is toasted and the branch ends. With the new lines the same string goes to showRetryDialog, which puts it in a dialog with two buttons. Pressing 重试 runs getNewParkingFlag with the activity's mallId, and pressing 返回 finishes the activity.

Now take 90057, which carries no text of its own. Today it toasts the fixed busy text. Afterwards it passes null, TextUtils.isEmpty(null) is true, and the dialog shows that same busy text. A 90056 with a null or empty obj ends up there as well, just as it does now. The choice between the server's message and the fixed text therefore lives in one place, and the wording a user reads is unchanged in all three situations.

I considered retrying automatically, for instance when the screen resumes or after a delay. That would repeat requests against a service that has just said it is busy, and the user would still have no say in it. Falling back to the old flow is tempting too, but it would treat "unknown" as "false" and could send a mall that has moved to the new flow into the wrong one. Simply finishing after the toast removes the dead screen but makes the user navigate in again. A dialog with an explicit choice avoids all three problems.

Retrying goes through getNewParkingFlag because that method already does what a second query needs: it puts up the progress dialog and destroys an earlier business object before going on. I only add a call at its start that takes down any failure dialog still open, so the progress dialog is not stacked on an old error. The alert dialog also dismisses itself after a button press, and dismissing a dialog twice is harmless. The progress dialog is probably closed by the handler whenever a message arrives, which is worth confirming when trying a second failure in a row.

Leaving has more than one route. The 返回 button calls cancel on the dialog, and the back key on a cancelable dialog does the same, so both reach the single cancel listener that calls finish. Dismissing does not trigger that listener, which matters because a retry and the teardown both dismiss the dialog and must not be mistaken for the user leaving. I turn off cancelling on outside touches, since a stray tap beside the dialog would otherwise close the whole screen.

A dialog needs a live window in a way that a toast does not. If a failure arrives after the activity is finished or destroyed, showing an alert can throw a bad token exception, so showRetryDialog has to check first. isFinishing covers the case where the user has left. It does not cover a destroy for a configuration change, but onDestroy sets mGetNewParkingFlagBusiness to null, and that field is necessarily set when the query is started. Checking both conditions covers both kinds of ending without another flag. The side effect is that a late failure, which could still toast over some other screen today, now shows nothing, and that is the better result.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. Leaving it up would leak its window, so onDestroy takes it down. That is why I keep the dialog in a field instead of a local variable. The recreated screen probably starts its own query from onCreate, so I see no need to save the dialog's state.

Two failures in a row are the remaining case. If a second failure message comes while a dialog is open, the older dialog is dismissed before the new one is built, so at most one is on screen and it shows the latest reason. If a retry fails, the user gets the same choice again, with no limit on attempts. That seems right, because every attempt is a deliberate press.

Apart from the failure branches, little has to move. AlertDialog and DialogInterface come from the platform and need imports, and the header comment gains a sentence because it otherwise says nothing about a failed query. The two button labels are written inline in Chinese, following the way the busy text is already written here. The handler stays a public field with the same message codes, so whatever posts to it is unaffected.

A test should send 90056 with a text, 90056 with an empty text, and 90057, and check the dialog message each time. It should then press 重试 and check that one new query goes out for the same mall id and the dialog is gone. It should also check that 返回 and the back key both finish the activity while an outside touch does not. Finally, it should deliver a failure after onDestroy and expect no dialog and no exception, and destroy the activity with the dialog open to confirm that it is dismissed.

@@ -3,10 +3,13 @@
  * extras. When the mall id is positive, it shows a progress dialog and starts a flag query whose
  * results arrive on the handler. A true flag opens ParkingMainActivity with the same ids and
  * closes this screen. Otherwise a ParkFee is registered for the mall and later unregistered in
- * onDestroy.
+ * onDestroy. When the flag query fails, a dialog shows the reason and lets the user run the query
+ * again or close this screen.
  */
 package com.taobao.shoppingstreets.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,9 @@
 	public String mPoiId;
 	public static final String MALL_ID = "mall_id";
 	public ParkFee mParkFee;
+
+	// Open after a failed flag query until the user retries or leaves, null otherwise.
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
 			mGetNewParkingFlagBusiness = null;
 		}
 
+		// An open dialog would leak its window once the activity is gone.
+		dismissRetryDialog();
+
 		if (mParkFee != null) {
 			mParkFee.unregister();
 		}
@@ -74,6 +83,7 @@
 	}
 
 	private void getNewParkingFlag(long mallId) {
+		dismissRetryDialog();
 		showProgressDialog(getString(R.string.is_loding));
 		// Any earlier query is destroyed first, so only one business object posts to the handler.
 		if (mGetNewParkingFlagBusiness != null) {
@@ -84,6 +94,57 @@
 		mGetNewParkingFlagBusiness = new GetNewParkingFlagBusiness(handler,
 				this);
 		mGetNewParkingFlagBusiness.query(mallId);
+	}
+
+	/**
+	 * Shows why the flag query failed and lets the user run it again or leave. Leaving, by button
+	 * or by the back key, closes this screen, because without the flag there is no flow to open.
+	 */
+	private void showRetryDialog(String errorMsg) {
+		// onDestroy clears the business, so a late failure finds no screen to show a dialog on.
+		if (isFinishing() || mGetNewParkingFlagBusiness == null) {
+			return;
+		}
+
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Shows the server's message when there is one, and a fixed busy text otherwise.
+		if (!TextUtils.isEmpty(errorMsg)) {
+			builder.setMessage(errorMsg);
+		} else {
+			builder.setMessage("小二很忙,请稍候重试");
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getNewParkingFlag(mallId);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		mRetryDialog = builder.create();
+		// A stray touch beside the dialog must not close the screen.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	// Dismissing does not count as cancelling, so this never closes the screen.
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 
 	public Handler handler = new Handler() {
@@ -115,17 +176,11 @@
 			// failure with an optional error message
 			case 90056:
 
-				String errorMsg = (String) msg.obj;
-				// Shows the server's message when there is one, and a fixed busy text otherwise.
-				if (!TextUtils.isEmpty(errorMsg)) {
-					toast(errorMsg);
-				} else {
-					toast("小二很忙,请稍候重试");
-				}
+				showRetryDialog((String) msg.obj);
 				break;
-			// Same fixed busy text, without any message.
+			// failure without any message, shown with the fixed busy text
 			case 90057:
-				toast("小二很忙,请稍候重试");
+				showRetryDialog(null);
 				break;
 			default:
 				break;
